When a caller has no text for an error, for example because a failed response carried no message or an env string is missing, the error dialog opens with an OK button and an empty body. The user sees no explanation at all. A missing or blank message should fall back to the env's generic "unknown issue" text, or a plain default when no env is loaded, so that no error dialog is blank.

Every public entry point except `getDialog` ends in `show`, which passes `message` straight into `GenericBottomSheetNextGen.newInstance`. Nothing checks it. Several callers pass text they do not control. In the program, `response.message` and `it.message` come from failed API results. Others are env strings such as `appGenericNetworkError` or `verifyNumber.invalidNumber`, which may be absent or empty in a given env. In any of those cases the bottom sheet opens with no body. The early-exit logs in `show` concatenate the same raw value, so they print "null" and say nothing useful about why.

The fix belongs in `show`, because every overload funnels through it. Patching each caller would miss the next one. I resolve the text once, at the top of `show`, with a small private helper next to `okText`, and it follows the same pattern. If the caller's message has non-whitespace content, it is used unchanged. Otherwise the helper takes `env.appUnknownIssue`, which callers already use as the generic failure text. If that is also missing, or `EnvUtil.env` is null, it returns a fixed English default, just as `okText` falls back to "OK". I read `EnvUtil.env` rather than `EnvUtil.getEnv(activity)` to match `okText`. The helper runs before the activity checks so the log lines can use it too. When the fallback kicks in, I log that once, so a missing message still shows up in the logs instead of being hidden by the generic text.

I considered substituting only when both title and message are empty. But a title such as "card not added" with an empty body still leaves the user without the reason, and the error-dialog callers always mean the body to carry it. So the rule applies whenever the message is blank, titled or not. HTML-based dialogs from `showErrorDialogWithNoButton` receive the same plain fallback, which renders as ordinary text. Callers that pass real text see no difference. The log lines now print the resolved text instead of the raw argument, and there is the one extra log for a missing message.

Take `showErrorDialog2(activity, null)` with a loaded env. Today it shows an OK sheet with an empty body. Afterwards it shows the env's `appUnknownIssue` text with the same OK button. With `EnvUtil.env` still null, the body reads "Something went wrong. Please try again." A message of "   " is treated as missing as well. A message of "Invalid OTP" passes through unchanged.

A test should drive the helper's behaviour through `show` using null, empty and whitespace-only messages, with an env that has and lacks `appUnknownIssue`, and with no env. It should check the text handed to the bottom sheet, and also confirm that a non-blank message is never replaced.

@@ -93,19 +93,36 @@
         return env != null && env.appEditProfileOk != null && !env.appEditProfileOk.isEmpty() ? env.appEditProfileOk : "OK";
     }
 
+    /**
+     * The text the user reads: the caller's message, or, when the caller has none, the env's unknown-issue
+     * text (else a plain default), so that no error dialog comes up blank.
+     */
+    private static String messageText(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Env env = EnvUtil.env;
+        return env != null && env.appUnknownIssue != null && !env.appUnknownIssue.trim().isEmpty()
+                ? env.appUnknownIssue : "Something went wrong. Please try again.";
+    }
+
     private static void show(Context context, String title, String message, String buttonText, String yesButtonText,
                              boolean isCancellable, boolean isTextHtmlBased,
                              GenericBottomSheetNextGen.GenericBottomsheetClickListener listener) {
+        String text = messageText(message);
+        if (message == null || message.trim().isEmpty()) {
+            Logger.e(TAG, "dialog without a message, showing the generic error instead");
+        }
         if (!(context instanceof FragmentActivity)) {
-            Logger.e(TAG, "no screen for the dialog: " + message);
+            Logger.e(TAG, "no screen for the dialog: " + text);
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
         if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
-            Logger.e(TAG, "screen gone, dialog not shown: " + message);
+            Logger.e(TAG, "screen gone, dialog not shown: " + text);
             return;
         }
-        GenericBottomSheetNextGen.newInstance(EnvUtil.getEnv(activity), title, message, buttonText, yesButtonText,
+        GenericBottomSheetNextGen.newInstance(EnvUtil.getEnv(activity), title, text, buttonText, yesButtonText,
                 isCancellable, isTextHtmlBased, listener).show(activity.getSupportFragmentManager(), TAG);
     }
 }
